The bridge always builds its live event batcher with a fixed 500 ms window. Apps that want events forwarded to the analytics connector sooner, or that prefer larger batches, have no way to choose, short of copying the whole bridge. We want the batching window to be set per bridge when it is constructed. Existing construction must keep today's 500 ms behaviour. Nonsensical windows should be rejected as soon as the bridge is created, rather than surfacing later when the connector arrives. Callers should also be able to read back which window a bridge uses.

Today the bridge starts with placeholder collaborators and swaps in live ones when the deferred connector becomes available. In onAnalyticsAvailable it builds an EventBatcher from the ConnectorEventAdapter and the literals 500 and TimeUnit.MILLISECONDS. It then installs that batcher as the relay's crashlytics receiver and as the eventLogger field. The window is therefore the same for every bridge, and nothing a caller does at construction can influence it.

That is the gap. The bridge already has a constructor that accepts injected collaborators, the registrar and the initial logger, so construction is clearly meant to be the place for per-instance choices. The batcher is the only live collaborator whose shape is hard-coded inside the callback. A caller who wants a shorter window, for example to keep events close to real time, or a longer one to batch more aggressively, cannot get it.

I will make the window a construction-time option. It is stored in two final fields, an int batchTimeout and a TimeUnit batchTimeoutUnit, and onAnalyticsAvailable passes them to the EventBatcher instead of the literals. I keep the timeout as an int because the present call passes the int literal 500. That works whether the batcher's parameter is int or long. A long field would only compile if the parameter is long, and I would rather not depend on that. The default becomes a public constant, DEFAULT_BATCH_TIMEOUT_MILLIS = 500, so callers who want to derive their own window from the default can refer to it.

For the constructors, the existing three-argument constructor keeps its exact signature and delegates to a new five-argument constructor. It passes the default and TimeUnit.MILLISECONDS. The one-argument constructor keeps delegating to the three-argument one, so it also ends up with 500 ms. I add a convenience constructor taking the provider, the timeout and the unit, for callers who only want to change the window and keep the placeholder collaborators. The tests construct the bridge with a lambda provider, a PendingListenerRegistry and a logger lambda. That still resolves to the three-argument constructor, because the new three-argument overload expects an int in second position, and a registry can never match it.

I considered the alternative of a setter that changes the window after construction. That would interact badly with the callback. whenAvailable may fire on another thread, or synchronously inside the constructor, so a setter would race with the read in onAnalyticsAvailable. It would also need volatile fields or the lock. And once the batcher exists, later changes would silently do nothing. Final fields set before subscription avoid all of that.

Ordering inside the full constructor matters for exactly that reason. subscribeWhenAvailable is deliberately the last statement, and its comment says so, because the callback may run immediately and read fields. The two new fields must be assigned before that call. I also extend the comment to say the batch window is among the fields set first, so the reason for the ordering stays accurate.

Validation happens at the top of the full constructor, before any field is set or any subscription made. A non-positive timeout throws IllegalArgumentException with the offending value in the message. I reject zero as well as negatives: how EventBatcher treats a zero window would still have to be checked, and a batching window of nothing is almost certainly a caller mistake. A null unit is rejected through Objects.requireNonNull with the parameter name. That means importing java.util.Objects, which sits between List and the concurrent import. Failing early matters here. If the unit were null, the failure would otherwise appear much later on whatever thread delivers the connector, and by then the bridge would already be half-swapped. The relay would be registered with the connector, but the fields would still hold the placeholders.

The readback is a method, getBatchTimeout(TimeUnit unit), which converts the stored value into whatever unit the caller asks for, using unit.convert. A bridge built with defaults then reports 500 when asked in milliseconds, and 0 when asked in seconds, because TimeUnit conversion truncates. A bridge built with 2 and TimeUnit.SECONDS reports 2000 in milliseconds. This lets tests and diagnostics confirm the configuration without reaching into the batcher, whose accessors I do not want to assume.

Here is an example under the present code. new AnalyticsBridge(provider) gives a bridge whose batcher, once the connector registers under "clx" or "crash", is built with 500 and MILLISECONDS. No construction can produce anything else, and a call like new AnalyticsBridge(provider, 100, TimeUnit.MILLISECONDS) does not compile. Under the new code, the first call still yields a 500 ms batcher, while the second yields a batcher with a 100 ms window. new AnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS) throws at once with "batchTimeout must be positive: -1", and whenAvailable is never called.

Some behaviour stays exactly as it is. If registerCrashlyticsListener returns null, onAnalyticsAvailable returns before the batcher is even built, so a configured window simply goes unused and the placeholders stay. The replay of pendingListeners and the swap under the lock are untouched, and so is the origin order. The lambdas from createEventLogger and createListenerRegistrar keep resolving through the fields, so early holders still reach the batcher after the swap, whatever window it has.

The comment above the batcher construction currently says the batcher is built with a 500 ms timeout. That becomes false for configured bridges, so I reword it to say the window comes from construction and is 500 ms unless the caller chose otherwise. The class header describes the swap but not the batching. I add one sentence there saying the live logger's batching window defaults to 500 ms and can be set per bridge, so a reader of the header learns the option exists.

I considered also exposing the origins or the flush policy, but those would be separate features. The origins in particular are strings the connector side depends on, so I leave them alone. This change is only about the window.

Tests should pin down several things. The two existing constructors, both of which use the default, report 500 ms through the readback. A custom window is reported back correctly in another unit. Zero, a negative value and a null unit are all rejected at construction. A provider whose whenAvailable fires synchronously still sees the configured window, which guards the field-before-subscribe ordering. The existing test, which relies on the injected initial logger receiving events before availability, should keep passing unchanged, because that path never touches the batcher.

@@ -6,7 +6,8 @@
  * fields, never through fixed objects. onAnalyticsAvailable registers an AnalyticsMessageRelay
  * with the connector. If the connector accepts it, the method replays the remembered listeners
  * onto a ListenerBroadcaster and swaps both fields under the object lock. If neither origin is
- * accepted, the placeholders stay in use.
+ * accepted, the placeholders stay in use. The batching window of the live event logger defaults
+ * to 500 ms and can be chosen per bridge at construction.
  */
 package app.analytics.bridge;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
@@ -52,10 +54,30 @@
    * to logging threads.
    */
   private volatile EventLogger eventLogger;
+
+  /** Batching window, in milliseconds, used when a caller does not choose one. */
+  public static final int DEFAULT_BATCH_TIMEOUT_MILLIS = 500;
+
+  /**
+   * Window of the EventBatcher created in onAnalyticsAvailable; fixed at construction and set
+   * before subscribing, so the availability callback always sees the chosen value.
+   */
+  private final int batchTimeout;
+  private final TimeUnit batchTimeoutUnit;
 
   public AnalyticsBridge(Deferred<AnalyticsConnector> provider) {
     this(provider, new PendingListenerRegistry(),
         new EventLoggerDefaults());
+  }
+
+  /**
+   * Uses the placeholder collaborators but lets the caller choose how long events are batched
+   * once the connector is live.
+   */
+  public AnalyticsBridge(
+      Deferred<AnalyticsConnector> provider, int batchTimeout, TimeUnit batchTimeoutUnit) {
+    this(provider, new PendingListenerRegistry(), new EventLoggerDefaults(),
+        batchTimeout, batchTimeoutUnit);
   }
 
   
@@ -63,12 +85,33 @@
       Deferred<AnalyticsConnector> analyticsProvider,
       ListenerRegistry initialListenerRegistrar,
       EventLogger initialEventLogger) {
+    this(analyticsProvider, initialListenerRegistrar, initialEventLogger,
+        DEFAULT_BATCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Full constructor; batchTimeout and batchTimeoutUnit set the window of the EventBatcher that
+   * takes over event logging once the connector accepts the relay.
+   */
+  public AnalyticsBridge(
+      Deferred<AnalyticsConnector> analyticsProvider,
+      ListenerRegistry initialListenerRegistrar,
+      EventLogger initialEventLogger,
+      int batchTimeout,
+      TimeUnit batchTimeoutUnit) {
+    // Checked before anything is stored or subscribed, so a bad window fails here rather than on
+    // the thread that later delivers the connector.
+    if (batchTimeout <= 0) {
+      throw new IllegalArgumentException("batchTimeout must be positive: " + batchTimeout);
+    }
     this.analyticsProvider = analyticsProvider;
     this.listenerRegistrar = initialListenerRegistrar;
     this.pendingListeners = new ArrayList<>();
     this.eventLogger = initialEventLogger;
-    // Subscribing last means every field above is set before any availability callback can read
-    // it.
+    this.batchTimeout = batchTimeout;
+    this.batchTimeoutUnit = Objects.requireNonNull(batchTimeoutUnit, "batchTimeoutUnit");
+    // Subscribing last means every field above, including the batch window, is set before any
+    // availability callback can read it.
     subscribeWhenAvailable();
   }
 
@@ -116,9 +159,10 @@
         "Registered Firebase Analytics listener.");
 
     ListenerBroadcaster receiverProxy = new ListenerBroadcaster();
-    // New events are routed through this batcher, built with a 500 ms timeout.
+    // New events are routed through this batcher, built with the window chosen at construction
+    // (500 ms unless the caller picked another).
     EventBatcher eventBatcher = new EventBatcher(
-        eventForwarder, 500, TimeUnit.MILLISECONDS);
+        eventForwarder, batchTimeout, batchTimeoutUnit);
 
     // Replay and swap share the lock with addListener; a listener added during the replay waits,
     // then sees the broadcaster and registers there directly.
@@ -165,6 +209,14 @@
     return registration;
   }
 
+  /**
+   * Returns the batching window this bridge applies once the connector is live, converted to the
+   * given unit (conversion truncates, as TimeUnit does).
+   */
+  public long getBatchTimeout(TimeUnit unit) {
+    return unit.convert(batchTimeout, batchTimeoutUnit);
+  }
+
   public EventLogger createEventLogger() {
     // Bound to this bridge rather than to the current logger, so a logger handed out early keeps
     // working after the swap.
